The load-more footer decides all seven of its texts once, when it is constructed. After that, nothing can change them. The app builds every footer through the default footer creator with only a context and no XML attributes. The only ways to vary the wording are therefore the process-wide static overrides, which affect every later footer, or editing the library's string resources. A screen cannot give its own footer its own wording, for example a custom "nothing more" message. Each footer instance should accept new texts at any time, and a text that is on screen when it is replaced should update immediately.

Today the constructor resolves pullingText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText. For each one, an XML attribute wins, then a non-null static REFRESH_FOOTER_* value, then the library string resource. After that, onStateChanged, onFinish and setNoMoreData only read these fields and pass one of them to mTitleText.setText. The fields are protected, so a subclass or a class in the same package could assign them. Even then the title would keep showing the old string until the next state change happened to pick that field again. Nothing in the public surface lets a caller change a text.

This matters because of how footers are made in this app. The application installs a default footer creator that calls new MyRefreshFoot(context), so attrs is null and every XML branch is skipped. Each text then comes from a static override or from the string resource. The statics are shared by the whole process and are read only at construction. Setting one to customise one screen changes every footer built afterwards and does nothing for footers that already exist. In practice, per-screen wording is impossible.

I want one public setter per text. Each setter stores the new string in the matching field. When that text is the one currently on screen, it also pushes the string into mTitleText straight away. I do not want a setter to change the title when a different text is showing, because that would briefly show the wrong message for the state. For example, showing a new loading text while the user is still pulling would be wrong.

To know what is on screen, the footer has to remember which of the seven texts it last displayed. The constructor and the three callbacks currently call mTitleText.setText with a field value directly, so nothing records that. I am adding a small nested enum naming the seven kinds and a field holding the kind last shown. Every place that sets the title will go through one helper, which records the kind and then sets the text looked up for that kind. A second helper, used by the setters, re-applies the text only when the kind it is given matches the recorded kind.

I considered comparing the string currently in the TextView with the old field value to decide whether to refresh. That breaks when two texts are equal, which happens if a caller sets loading and refreshing to the same wording. It also depends on the TextView returning the very same CharSequence. I also considered tracking the last RefreshState instead of a text kind. That cannot tell the finish text from the failed text, because both are shown from onFinish and not from a state. The no-more-data case has the same problem, because it is driven by a flag and not by a state. An explicit kind covers all seven cases without guessing.

Every call site that sets the title has to switch to the helper, or the recorded kind will drift from what is displayed. In the constructor, the edit-mode choice between loadingText and pullingText becomes a choice between the LOADING and PULLING kinds. In onFinish, success still picks finish and failure still picks failed. The noMoreData branch there still returns 0 without touching the title. In onStateChanged, the PullUpToLoad case (reached from None by fall-through) becomes pulling. Loading and LoadReleased become loading, ReleaseToLoad becomes release and Refreshing becomes refreshing. The arrow visibility and rotation calls stay exactly where they are. In setNoMoreData, setting the flag shows nothing and clearing it shows pulling. The arrow handling and the unconditional return true are unchanged.

Since every branch maps one-to-one onto the field it used before, the displayed strings for any sequence of states are identical to today's when no setter is called. The constructor's resolution order for the seven texts also stays as it is. The setters only act after construction, and the static overrides keep their meaning as defaults for footers built later. A setter affects only its own instance.

The noMoreData case is one reason this is worth doing. While the flag is set, onStateChanged ignores every state and onFinish returns early, so the nothing text can sit on screen for a long time. With a setter for it, a screen that already shows "no more data" can change the message, and the recorded kind is NOTHING, so the title updates at once. After the flag is cleared, the title switches to pulling and the kind follows. A later call that sets the nothing text then only updates the field and shows up the next time the flag is set.

For a concrete example, take a footer from the default creator that is idle at runtime. Its title shows pullingText, and the recorded kind is PULLING because the constructor is not in edit mode. Suppose a screen calls the pulling setter with "Pull for more rounds". Today there is no such call. Assigning the protected field from a subclass would leave the old resource string visible until the next PullUpToLoad or None state re-read it. With the new code the field changes and, because the kind matches, the title immediately reads "Pull for more rounds".

A second example is the same footer during LoadReleased, where the title shows loadingText and the kind is LOADING. A caller sets the finish text to "Round list updated". The field changes but the title keeps the loading text, because the kinds differ. When onFinish(layout, true) arrives with noMoreData false, the helper shows FINISH and the title reads "Round list updated". mFinishDuration is returned as before.

The setters return this so several texts can be configured in one expression right after creating or fetching the footer. I mark the parameter @NonNull, using the annotation the file already imports. A null would otherwise reach TextView.setText and blank the title. I am not adding a runtime check: the annotation documents the contract, in the same way the callback parameters are annotated here. The lookup helper uses a switch over the enum, with the NOTHING case sharing the default branch so the method always returns.

Two comments become false and need mending. The header says each text is chosen once in the constructor. It will now say the constructor picks the starting value and that per-instance setters can replace it later, refreshing the title when that text is on screen. The comment above the per-instance fields says the callbacks only read them. That stays true of the callbacks, but it will also mention the setters. The comment on the static overrides still holds, since they are still read only during construction.

Everything here runs on the UI thread, like the other callbacks, so the recorded kind needs no synchronisation. I am keeping the helpers protected so a subclass can add its own title states through the same path.

A test should pin down several things. Without any setter, the title sequence across None, PullUpToLoad, ReleaseToLoad, LoadReleased, a successful and a failed onFinish, and setNoMoreData(true) then false matches the field values exactly as today. Setting the text of the currently shown kind updates the title immediately. Setting any other kind leaves the title unchanged until that kind is next shown. Setting the nothing text while noMoreData is true updates the title even though state changes are being ignored.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates its own layout and reads the library's
  * ClassicsFooter styleable attributes for sizes, drawables, colors and texts. It then swaps the
- * title text and arrow as the layout reports state changes. Each of the seven texts is chosen
- * once, in the constructor: an XML attribute wins, then a non-null static override, then the
- * library's string resource. After setNoMoreData(true), state changes are ignored and onFinish
+ * title text and arrow as the layout reports state changes. Each of the seven texts starts from
+ * a value chosen in the constructor: an XML attribute wins, then a non-null static override, then
+ * the library's string resource. Per-instance setters can replace any text later; the title is
+ * refreshed at once when the replaced text is the one on screen. After setNoMoreData(true), state
+ * changes are ignored and onFinish
  * returns 0, so the nothing text stays until the flag is cleared.
  */
 package com.cyberia.game.ui.main.popup;
@@ -43,8 +45,8 @@
     protected  boolean noMoreData=false;
 
     /**
-     * Per-instance texts fixed in the constructor; onStateChanged, onFinish and setNoMoreData only
-     * read them.
+     * Per-instance texts, first chosen in the constructor and replaceable through the setters;
+     * onStateChanged, onFinish and setNoMoreData only read them.
      */
     protected String pullingText;
     protected String releaseText;
@@ -53,6 +55,19 @@
     protected String finishText;
     protected String failedText;
     protected String nothingText;
+
+    /**
+     * The seven texts the title can show.
+     */
+    protected enum TextKind {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * Which text the title shows now; kept in step by showText so a setter knows whether to
+     * refresh the title at once.
+     */
+    protected TextKind mShownText;
 
 
     /**
@@ -212,7 +227,7 @@
         mProgressView.animate().setInterpolator(null);
         // In the layout editor the preview shows the loading text with the progress view; at
         // runtime the footer starts with the pulling text and only the arrow visible.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? TextKind.LOADING : TextKind.PULLING);
 
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
@@ -227,7 +242,7 @@
         // the returned duration is how long the layout keeps showing it.
         super.onFinish(layout, success);
         if(!noMoreData){
-            mTitleText.setText(success ? finishText : failedText);
+            showText(success ? TextKind.FINISH : TextKind.FAILED);
             return mFinishDuration;
         }
         // With no more data the nothing text is kept and 0 is returned, so no finish delay is
@@ -246,7 +261,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showText(TextKind.PULLING);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
@@ -254,16 +269,16 @@
             case LoadReleased:
                 arrowView.setVisibility(GONE);
 
-                mTitleText.setText(loadingText);
+                showText(TextKind.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showText(TextKind.RELEASE);
                 // Rotation 0 here versus 180 in PullUpToLoad flips the arrow between the two
                 // states.
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showText(TextKind.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
         }}
@@ -279,10 +294,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showText(TextKind.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showText(TextKind.PULLING);
                 // Clearing the flag restores the pulling text and arrow, since onStateChanged
                 // ignored every state while the flag was set.
                 arrowView.setVisibility(VISIBLE);
@@ -290,6 +305,75 @@
         }
         // Always true, telling the layout that this footer shows the no-more-data state itself.
         return true;
+    }
+
+    /**
+     * Shows the text of the given kind and remembers that it is on screen.
+     */
+    protected void showText(@NonNull TextKind kind) {
+        mShownText = kind;
+        mTitleText.setText(textFor(kind));
+    }
+
+    protected String textFor(@NonNull TextKind kind) {
+        switch (kind) {
+            case PULLING: return pullingText;
+            case RELEASE: return releaseText;
+            case LOADING: return loadingText;
+            case REFRESHING: return refreshingText;
+            case FINISH: return finishText;
+            case FAILED: return failedText;
+            case NOTHING:
+            default: return nothingText;
+        }
+    }
+
+    /**
+     * Re-applies the text of the given kind only when that kind is the one on screen.
+     */
+    protected MyRefreshFoot refreshShown(@NonNull TextKind kind) {
+        if (mShownText == kind) {
+            mTitleText.setText(textFor(kind));
+        }
+        return this;
+    }
+
+    public MyRefreshFoot setPullingText(@NonNull String text) {
+        pullingText = text;
+        return refreshShown(TextKind.PULLING);
+    }
+
+    public MyRefreshFoot setReleaseText(@NonNull String text) {
+        releaseText = text;
+        return refreshShown(TextKind.RELEASE);
+    }
+
+    public MyRefreshFoot setLoadingText(@NonNull String text) {
+        loadingText = text;
+        return refreshShown(TextKind.LOADING);
+    }
+
+    public MyRefreshFoot setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        return refreshShown(TextKind.REFRESHING);
+    }
+
+    public MyRefreshFoot setFinishText(@NonNull String text) {
+        finishText = text;
+        return refreshShown(TextKind.FINISH);
+    }
+
+    public MyRefreshFoot setFailedText(@NonNull String text) {
+        failedText = text;
+        return refreshShown(TextKind.FAILED);
+    }
+
+    /**
+     * Also updates the title at once while no-more-data is being shown.
+     */
+    public MyRefreshFoot setNothingText(@NonNull String text) {
+        nothingText = text;
+        return refreshShown(TextKind.NOTHING);
     }
 
     /**
